Every log sent to the server needs the same four sender fields: pseudo, app version, device id and device model. Today the export code copies each log into a request body and then has to call four setters on every row. If any call is missed, that row goes out without the field and nothing warns about it. I want a way to give the sender identity once for a whole export and get back request bodies that are complete and ready to send. Building a single row with the existing constructor and setters must keep working.

The class is the JSON body for one row of a supports_lines import. Its only constructor takes an RncLogs and copies the cell fields once. Two of them change shape on the way: the support id becomes BASE_URL_API + "supports/" + id, and the long lcid becomes text through String.valueOf. The other four fields, _pseudo, _version, _device_id and _device, do not come from a log. They stay null until setPseudo, setVersion, setDeviceId and setDevice are called. The doc comment above the setters admits this and asks the caller to run them before serializing.

The export presenter is the real caller. It keeps an ArrayList of these bodies, builds one per log in a loop, and on each row calls the four setters with the same values: the pseudo from the data manager, the app version, the telephony device id and the build model. Nothing in these values depends on the row. They describe the sender, not the cell, yet the class gives them no single home and makes every caller repeat the same four calls per row. The API test builds bodies with the one-argument constructor alone, so those bodies go out with no sender fields. That is a legitimate way to use the class today and has to stay possible.

The weakness is that completeness depends on discipline. A body missing a setter call still serializes without complaint. Gson leaves null fields out unless serializeNulls is set, so the row simply has no PSEUDO or DEVICE key, and nothing in this class can show that anything was skipped. With the four values scattered over four calls, a new export path or a refactored loop can easily drop one.

My plan is to give the sender identity a type of its own, a small static nested class Sender. It holds the four strings as final fields and takes them in one constructor in the same order as the setters: pseudo, version, device id, device. The outer class can read its private fields directly. I add three things on top of it. setSender(Sender) fills all four outer fields at once. A second constructor, SupportsLinesDataWrite(RncLogs, Sender), delegates to the existing one and then calls setSender. The static fromLogs(List<RncLogs>, Sender) builds one body per log, in list order, each carrying the same sender.

I prefer a nested value type to a constructor with four extra string parameters. A signature with four positional String arguments after the log is easy to call in the wrong order, with the device id and the device model swapped, and the compiler would not notice. With Sender the four strings are bundled once, near the place that knows them, and can be passed unchanged to every row of a batch. Keeping it nested, instead of a new file, keeps the class self-contained: Sender only exists to fill these four fields.

I also consider making the one-argument constructor fail when sender data is missing, or checking for completeness before serialization. Both would break the API test, which sends bodies without sender fields, and they would turn a missing field into an exception in the middle of an export. That is a behavioural change nobody asked for. The new paths make completeness the easy route without forbidding the old one.

Serialization has to stay exactly as it is. The server reads the upper-case keys, and the wire format must not move. Sender is a nested type, not a field of the outer class, so Gson never sees it. Only the existing @Expose fields are written, under the same @SerializedName keys, and setSender writes into those same fields that the setters already use. A body built through fromLogs serializes the same way as one built by hand with the same values.

Take two logs, one with support id 57 and lcid 123456789, the other with support id 0. Under the present code, after the constructor alone each body has SUPPORT set to BASE_URL_API + "supports/57" or BASE_URL_API + "supports/0" and LCID "123456789" for the first, and no PSEUDO, VERSION, DEVICE_ID or DEVICE keys until the four setters run on each. Under the new code, fromLogs(logs, new Sender("tester", "1.2", "abc", "Pixel")) returns a two-element list in the same order. SUPPORT and LCID come out identical, since the delegation goes through the same constructor, and both rows carry PSEUDO "tester", VERSION "1.2", DEVICE_ID "abc" and DEVICE "Pixel". The unset support id 0 still becomes a path ending in "supports/0". The batch path does not change that.

Edge cases. A Sender may hold null strings. The telephony device id in particular can probably be null on some devices. setSender copies the null through, so that key is left out of the JSON, just as with setDeviceId(null) today. I say this in its doc comment. Passing a null Sender to setSender, the two-argument constructor or fromLogs fails with a NullPointerException when the fields are read. That is consistent with the class, which also dereferences the RncLogs without checking. An empty log list gives an empty list. fromLogs sizes its ArrayList from the input and walks the list in order, so row order matches log order, and the export presumably relies on that when it reports results.

Snapshot semantics stay as they are. The existing constructor comment says later changes to the RncLogs do not reach the body. The same holds for Sender: setSender copies the four references, and Sender's fields are final, so a Sender shared across a batch cannot be changed under the bodies. The individual setters keep working after setSender too, for a caller who wants one field to differ.

Several comments need updating so they stay true. The file header says the four setters add the sender fields, which becomes only one of the ways. The setters' doc comment says the fields stay null until their setters run, which is no longer the whole story. I reword both. I also add a line to the class javadoc pointing to fromLogs for whole exports. The new code needs java.util.List and java.util.ArrayList, so those imports come in after the existing ones, in the file's grouping style.

Nothing outside this class has to change for it to compile. doServerExportCellApiCall still takes a List of these bodies, and fromLogs returns exactly that type. The presenter's loop keeps working as written and can probably be reduced to a single fromLogs call later. The API test's use of the one-argument constructor is untouched.

A test should check the following. A body from the two-argument constructor serializes to the same JSON as one built with the one-argument constructor plus the four setters given the same values. fromLogs keeps list order and length, including for an empty list. A Sender with a null device id leaves DEVICE_ID out of the output. Changing a source RncLogs after fromLogs does not alter the bodies. Finally, SUPPORT for support id 57 is still BASE_URL_API followed by "supports/57", and LCID is still the string "123456789".

@@ -1,7 +1,8 @@
 /*
  * Request body built from one RncLogs. The constructor copies the cell fields, reshaping two of
- * them: the support id becomes a path under BASE_URL_API, and the long lcid becomes text. The four
- * setters then add the sender fields that a log does not carry. Gson writes each field under its
+ * them: the support id becomes a path under BASE_URL_API, and the long lcid becomes text. The
+ * sender fields that a log does not carry come either from the four setters or, for a whole
+ * export batch, from one Sender shared by every row. Gson writes each field under its
  * upper-case key.
  */
 package org.bellano.rncfreemobile.data.network.model;
@@ -12,9 +13,13 @@
 import org.bellano.rncfreemobile.data.db.model.RncLogs;
 import org.bellano.rncfreemobile.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One log sent to supports_lines/import. Like CellsRecorderData, the support is sent as its
- * resource path.
+ * resource path. A whole export is best built with fromLogs, so that every row carries the same
+ * sender.
  */
 public class SupportsLinesDataWrite {
 
@@ -102,8 +107,18 @@
     }
 
     /**
-     * The pseudo, version, device id and device stay null until their setters run, so call them
-     * before serializing.
+     * Copies the log as the constructor above does, then fills the four sender fields from the
+     * given Sender, so the result is ready to serialize.
+     */
+    public SupportsLinesDataWrite(RncLogs rncLogs, Sender sender) {
+        this(rncLogs);
+        setSender(sender);
+    }
+
+    /**
+     * The pseudo, version, device id and device stay null until their setters or setSender run,
+     * unless the object comes from the constructor taking a Sender, so set them before
+     * serializing.
      */
     public void setPseudo(String pseudo) {
         this._pseudo = pseudo;
@@ -120,4 +135,46 @@
     public void setDevice(String device) {
         this._device = device;
     }
+
+    /**
+     * Sets pseudo, version, device id and device at once. A value that is null in the Sender
+     * stays null here too, and Gson then leaves that key out.
+     */
+    public void setSender(Sender sender) {
+        this._pseudo = sender._pseudo;
+        this._version = sender._version;
+        this._device_id = sender._device_id;
+        this._device = sender._device;
+    }
+
+    /**
+     * Builds one request body per log, in the order of the list, all carrying the same sender.
+     */
+    public static List<SupportsLinesDataWrite> fromLogs(List<RncLogs> rncLogs, Sender sender) {
+        List<SupportsLinesDataWrite> data = new ArrayList<>(rncLogs.size());
+        for (RncLogs rncLog : rncLogs) {
+            data.add(new SupportsLinesDataWrite(rncLog, sender));
+        }
+        return data;
+    }
+
+    /**
+     * The sender fields shared by every log of one export: who sends, with which app version and
+     * from which device. Built once per batch, it replaces four setter calls on every row. It is
+     * not serialized itself; its values are copied into the fields above.
+     */
+    public static final class Sender {
+
+        private final String _pseudo;
+        private final String _version;
+        private final String _device_id;
+        private final String _device;
+
+        public Sender(String pseudo, String version, String deviceId, String device) {
+            this._pseudo = pseudo;
+            this._version = version;
+            this._device_id = deviceId;
+            this._device = device;
+        }
+    }
 }
